The textured-surface shader always lights its slopes from one fixed diagonal, because it adds the x and y height differences together. Ground that falls along x while rising equally along y comes out at exactly the flat shade. Such terrain looks flat, and there is no way to light it from another side. Offer an opt-in light direction for the vertex-texture path, together with the names a program needs to enable and set it. Shaders built without the option must shade exactly as they do today.

With VERTEX_TEXTURES defined, the vertex source samples uVertexHeights at four neighbours of aHeightCoord, one texel away along x and along y. It folds them into one number: the +dx sample minus the −dx sample, plus the +dy sample minus the −dy sample. That sum, times uHeightScale, is subtracted from 0.5 and clamped to give vShade. Without VERTEX_TEXTURES the shade arrives precomputed in aShade.

The weakness is that the sum is a dot product with the fixed vector (1, 1). Any gradient perpendicular to that diagonal vanishes. Take neighbours of 0.55 and 0.45 along x and 0.45 and 0.55 along y. The x difference is 0.1, the y difference is −0.1, so the slope is 0 and vShade is 0.5, the value the javadoc gives for flat ground. A real hillside renders unshaded. The light also cannot be turned, which a map that rotates or follows a sun position would want.

I want the light direction to be a uniform vec2, uLightDirection, that replaces the implicit (1, 1). The shader computes the x and y differences separately and dots them with it. For the example above, a direction of (1, −1) gives 0.1 + 0.1 = 0.2 and vShade 0.3. A direction of (0, 1) on neighbours of 0.6 and 0.4 along x with equal y samples gives slope 0 and vShade 0.5. Under today's code that case gives slope 0.2 and vShade 0.3.

Simply adding the uniform unconditionally would be wrong. The program that builds this shader only prepends "#define VERTEX_TEXTURES\n" and probably binds only the uniforms it already knows. An unset uniform reads as (0, 0), and every pixel would turn flat. So the direction sits behind a second preprocessor switch, LIGHT_DIRECTION, following the pattern the file already uses for VERTEX_TEXTURES. Without the define, the slope is still slopeX + slopeY. That is the same four samples with the same signs, only grouped as two differences, so flat ground still gives 0 and vShade 0.5. All four current test comparisons build their expected strings from the same field they check, so they keep matching.

The uniform declaration goes inside the existing VERTEX_TEXTURES block, nested in its own #ifdef. In the attribute path there is nothing to apply a direction to, because aShade is already shaded by whoever filled the buffer. Declaring an unused uniform there would only invite a binding that resolves to nothing. The javadoc therefore says that LIGHT_DIRECTION has no effect without VERTEX_TEXTURES. The fragment shader needs nothing new: it consumes vShade through mix(1.0, 2.0 * vShade, uShading) whatever produced it.

The program must have exact strings to enable and feed the option, just as the attribute names live in the nested zza holder. I add a second small holder, a nested class zzb exposed through a new field zze. It holds the define line "#define LIGHT_DIRECTION\n", in the same form the caller already prepends for vertex textures, and the uniform name "uLightDirection". The uniform names for the rest of the shader live in zzk, which I am not touching. The holder's comment spells out that the define must be prepended together with VERTEX_TEXTURES, and that the uniform exists only when both are defined. Existing field and class names stay as they are, so zzd_3 and the attribute arrays built from it are unaffected.

On edge cases, the direction is not normalised in the shader. Its length scales the shading strength just as uHeightScale does, and (1, 1) reproduces today's result exactly, which I say in the comment. A zero vector flattens everything to 0.5, and negating the direction inverts the lighting. The clamp to [0, 1] still bounds vShade, so large vectors saturate rather than overflow the mix in the fragment shader. Defining LIGHT_DIRECTION alone leaves the shader valid, because the block is nested and simply never compiled.

The class comment and the zza javadoc both describe the slope as a fixed sum. I extend them to cover the option so neither becomes false.

A test should pin down several things. The vertex source contains both the zze.zza define token and the zze.zzb uniform name, and the uniform name sits between the VERTEX_TEXTURES guard and its #else. Prepending only the vertex-texture define still yields the shader the existing tests compare against. The attribute names in zzd_3 are unchanged. Whether a device compiles the nested #ifdef is something a GL-backed test would still have to check, but the nesting is plain GLSL ES preprocessor syntax.

@@ -2,11 +2,16 @@
 
 // The sources and names of the texture shader: a textured surface raised by a height texture,
 // shaded by its slope; without vertex textures the heights and shades come as attributes.
+// With vertex textures the slope may optionally be taken along a chosen light direction.
 public final class zzj {
     /**
      * With VERTEX_TEXTURES defined, the shader reads uVertexHeights, uTexelSize and the neighbours
-     * of aHeightCoord; without it, the aHeight and aShade attributes. The slope sums central
-     * differences along x and y, so flat ground gives 0 and vShade 0.5.
+     * of aHeightCoord; without it, the aHeight and aShade attributes. By default the slope sums
+     * central differences along x and y, so flat ground gives 0 and vShade 0.5. With
+     * LIGHT_DIRECTION also defined, the slope is instead the dot product of the x and y
+     * differences with uLightDirection: (1, 1) gives the default shading, (0, 0) a flat 0.5
+     * everywhere and a negated direction the inverse. Without VERTEX_TEXTURES, LIGHT_DIRECTION
+     * has no effect and uLightDirection is not declared, since aShade comes already shaded.
      */
     public final String zza =
             "uniform mat4 uMvpMatrix;\n"
@@ -18,6 +23,9 @@
             + "attribute vec2 aHeightCoord;\n"
             + "#ifdef VERTEX_TEXTURES\n"
             + "uniform sampler2D uVertexHeights;\n"
+            + "#ifdef LIGHT_DIRECTION\n"
+            + "uniform vec2 uLightDirection;\n"
+            + "#endif\n"
             + "#else\n"
             + "attribute float aHeight;\n"
             + "attribute float aShade;\n"
@@ -30,10 +38,15 @@
             + "  float height = texture2D(uVertexHeights, aHeightCoord).r;\n"
             + "  vec2 dx = vec2(uTexelSize, 0.0);\n"
             + "  vec2 dy = vec2(0.0, uTexelSize);\n"
-            + "  float slope = texture2D(uVertexHeights, aHeightCoord + dx).r\n"
-            + "      - texture2D(uVertexHeights, aHeightCoord - dx).r\n"
-            + "      + texture2D(uVertexHeights, aHeightCoord + dy).r\n"
+            + "  float slopeX = texture2D(uVertexHeights, aHeightCoord + dx).r\n"
+            + "      - texture2D(uVertexHeights, aHeightCoord - dx).r;\n"
+            + "  float slopeY = texture2D(uVertexHeights, aHeightCoord + dy).r\n"
             + "      - texture2D(uVertexHeights, aHeightCoord - dy).r;\n"
+            + "#ifdef LIGHT_DIRECTION\n"
+            + "  float slope = dot(vec2(slopeX, slopeY), uLightDirection);\n"
+            + "#else\n"
+            + "  float slope = slopeX + slopeY;\n"
+            + "#endif\n"
             + "  vShade = clamp(0.5 - slope * uHeightScale, 0.0, 1.0);\n"
             + "#else\n"
             + "  float height = aHeight;\n"
@@ -68,6 +81,7 @@
             + "}\n";
     public final zzk zzc = new zzk();
     public final zza zzd_3 = new zza();
+    public final zzb zze = new zzb();
 
     // The attribute names.
     public static final class zza {
@@ -81,4 +95,18 @@
         public final String zzd = "aHeight";
         public final String zze = "aShade";
     }
+
+    // The names of the light direction option.
+    public static final class zzb {
+        /**
+         * The line to prepend to both sources, together with "#define VERTEX_TEXTURES\n", to take
+         * the slope along uLightDirection; alone it changes nothing.
+         */
+        public final String zza = "#define LIGHT_DIRECTION\n";
+        /**
+         * The vec2 uniform holding the light direction; declared only when both VERTEX_TEXTURES
+         * and LIGHT_DIRECTION are defined. Its length scales the shading like uHeightScale.
+         */
+        public final String zzb = "uLightDirection";
+    }
 }
